The account settings view model writes out the same steps for loading settings, deleting the account and logging out. Each action announces the loading state and then starts its own coroutine. The code that reports an error is also repeated, appearing once for settings and twice for deletion. A change to how actions start or fail therefore has to be made in several places, and one could easily be missed. Each of these rules should be stated once and shared by the actions that need it. This is a pure cleanup: the states the screen receives, their order and the public functions must stay as they are.

getSettings, deleteAccount and doLogout all open with the same two statements: they post ViewState.LOADING to mutableState and then call viewModelScope.launch around a single use case call. The error outcome is repeated in the same way. The failure callback in getSettings posts ViewState.ERROR, and so do the failure callback in deleteAccount and the else branch taken when the response status is not "SUCCESS". That makes three copies of the opening and three copies of the error report, and nothing ties the copies together.

The behaviour is correct today, so the need is purely one of maintenance. The opening carries a rule that the copies do not explain, namely that LOADING is posted before the coroutine is launched. viewModelScope normally dispatches on the main thread immediately, so a launched block can run up to its first suspension before launch returns. If someone swapped the two statements in one copy, a use case that finished without suspending would post its outcome first, and LOADING would then overwrite it. With a single copy I can state that reason in a comment next to the code it protects.

I plan two small private functions. launchWithLoading takes a suspend lambda, posts LOADING and then launches the lambda in viewModelScope. postErrorState posts ERROR. The three actions keep their use case calls inside the lambda, so what is specific to each action stays where a reader expects it. The lambda type is suspend () -> Unit because the use case calls sit directly in a coroutine today and may well be suspending. None of the three blocks appears to need the CoroutineScope receiver, so I do not pass it on, and no new import is required.

An alternative is a wider helper that also takes the use case and both callbacks. I reject it because the success handling differs between actions: getSettings posts SUCCESS and then the settings, while deleteAccount has to inspect the status first. Such a helper would also have to name the use cases' callback types, which I would need to check in their declarations. Moving the helpers up into ViewModalBase is tempting too, but that touches every other view model built on it, and the duplication I am fixing is local to this class.

Not every launch should go through the helper. The private clear function also uses viewModelScope.launch, but it only clears the local session after a failed remote logout and posts no LOADING of its own. Routing it through launchWithLoading would add a state that the screen does not get from it today, so it keeps its plain launch.

Two examples show that the results match. Suppose deletion gets a response whose status is "FAILED". Under the present lines deleteAccount posts LOADING, the comparison with "SUCCESS" is false, and the else branch posts ERROR directly. Under the new lines launchWithLoading posts LOADING, the same comparison is false, and postErrorState posts ERROR. Now suppose the settings load succeeds: both versions post LOADING, then SUCCESS, then the value to mutableConfig, because the success callback is untouched.

The case that needs the most care is a successful deletion. There deleteAccount calls doLogout from inside its success callback, so LOADING is posted a second time when the logout starts. The helper keeps that, since doLogout still goes through the same opening, and each action still launches its own coroutine. On the caller side, AccountSettingsFragment calls getSettings when the state is IDLE and also calls deleteAccount. Both functions keep their names, their empty parameter lists and their Unit return type, so the fragment needs no change.

Tests should pin down the sequence of posted values rather than the helpers, which are private. With fake use cases, I would check that a failed settings load gives LOADING then ERROR, that a deletion with a status other than "SUCCESS" gives the same pair and never starts a logout, and that a deletion whose failure callback fires also ends in ERROR. One fake should invoke its callback without suspending, because that is the case where the order of posting and launching matters. Since postValue may drop intermediate values, such a test needs an executor that delivers each post immediately.

@@ -29,25 +29,20 @@
 
 
     fun getSettings() {
-        mutableState.postValue(ViewState.LOADING)
-        viewModelScope.launch {
-
+        launchWithLoading {
             getAccountConfigUseCase(
                 Unit,
                 {
                     mutableState.postValue(ViewState.SUCCESS)
                     mutableConfig.postValue(it)
                 },
-                {
-                    mutableState.postValue(ViewState.ERROR)
-                }
+                { postErrorState() }
             )
         }
     }
 
     fun deleteAccount() {
-        mutableState.postValue(ViewState.LOADING)
-        viewModelScope.launch {
+        launchWithLoading {
             deleteAccountUseCase(
                 Unit,
                 {
@@ -56,19 +51,16 @@
                     if (it.response.status == "SUCCESS")
                         doLogout()
                     else
-                        mutableState.postValue(ViewState.ERROR)
+                        postErrorState()
                 },
-                {
-                    mutableState.postValue(ViewState.ERROR)
-                }
+                { postErrorState() }
             )
         }
     }
 
 
     internal fun doLogout() {
-        mutableState.postValue(ViewState.LOADING)
-        viewModelScope.launch {
+        launchWithLoading {
             doLogoutUse(
                 Unit,
                 {
@@ -85,6 +77,20 @@
         }
     }
 
+    // Common start of every action. LOADING is posted before the launch because the coroutine may
+    // run at once, and a LOADING posted after it could overwrite the outcome of the action.
+    private fun launchWithLoading(action: suspend () -> Unit) {
+        mutableState.postValue(ViewState.LOADING)
+        viewModelScope.launch {
+            action()
+        }
+    }
+
+    // Common end of every action that reports a failure to the screen
+    private fun postErrorState() {
+        mutableState.postValue(ViewState.ERROR)
+    }
+
     // Clears the local session when the remote logout fails
     private fun clear() {
         viewModelScope.launch {
